The paging footer only looks right in a plain vertical list. When the gallery categories are laid out in a grid, the progress footer is treated like any other card. It takes one cell, so it ends up squeezed next to the last category or stranded in the left column. The "loading more" indicator should take the whole row in grid and staggered-grid layouts, as it does in a list. Callers should also be able to switch this off with setFooterFullSpan if they really want the footer in a single cell. Behaviour in linear lists must not change.

The adapter shows paging with a placeholder entry. addLoading sets isLoaderVisible and appends an empty ModelCatList. While the flag is true, getItemViewType returns VIEW_TYPE_LOADING for the last position, so onCreateViewHolder inflates the loading layout into a FooterHolder. The adapter returns a view type and nothing else. It never tells the layout manager how much room that position should take.

In a LinearLayoutManager this is harmless, because every row already takes the full width. Gallery screens are very often grids, and the adapter should not assume it is always in a list. With a GridLayoutManager, the default span size lookup gives every position one span. With a StaggeredGridLayoutManager, every item is one column unless its layout params say it spans fully. Either way the progress footer is sized like a category card.

Take a two-column grid with four categories and the loader shown. The list has five entries and the footer is at position 4. Today it gets span size 1, so it sits alone in the left cell of the third row while the right cell stays empty. With five categories, the footer is at position 5 and lands in the right cell beside the fifth card. It looks like a broken card, not a "loading more" indicator. Under the new behaviour the footer gets a span size equal to the span count, 2 here. In the first case it fills the whole third row. In the second case the fifth card stays alone on its row, because the footer does not fit beside it, and the footer takes the next row.

The question of which position is the footer currently lives inline in getItemViewType. The span logic needs the same answer, so I am pulling it into a private isLoadingPosition helper: isLoaderVisible and position equal to modelList.size() minus one. getItemViewType then returns VIEW_TYPE_LOADING or VIEW_TYPE_NORMAL from that helper. The result is exactly the same as today. The comment with the five-entry example moves with the condition so it stays accurate. This also keeps the grid and the view type from ever disagreeing about where the footer is.

For GridLayoutManager, the code itself points to two options. One is a public method that returns a lookup, which the fragment must remember to install. The other is for the adapter to install it itself in onAttachedToRecyclerView. The adapter already owns everything about the footer: the flag, the placeholder and the holder. Setting span sizes from the outside would spread that knowledge into every screen that uses it. So the adapter checks on attach whether the layout manager is a GridLayoutManager. If it is, the adapter wraps whatever lookup is already there in a new one. The wrapper returns getSpanCount for the footer position and defers to the previous lookup for every other position. Keeping the old lookup as a delegate means a screen that already customises spans for normal cards keeps that behaviour.

The delegate is captured in a final local for the anonymous lookup. The field copy is only there so onDetachedFromRecyclerView can put the original lookup back. On detach, the old lookup is restored only if the RecyclerView still holds the same GridLayoutManager that was wrapped. That avoids overwriting the lookup of a manager the adapter never touched. Both fields are then cleared, so a later attach starts fresh.

StaggeredGridLayoutManager has no lookup. It reads the full-span flag from each item's LayoutParams. The loading layout is inflated with the parent, so its params come from the RecyclerView's layout manager. By bind time they are StaggeredGridLayoutManager.LayoutParams whenever that manager is in use. FooterHolder gets an onBind override that calls super.onBind and sets the full-span flag when the params are of that type. Setting it on every bind, not once at creation, means a recycled footer always reflects the current setting.

The option is a boolean field, footerFullSpan, that defaults to true. The public setFooterFullSpan and isFooterFullSpan let a caller turn it off. The fragment today only constructs the adapter, sets the click listener and calls clear, removeLoading, addAll and addLoading. None of that changes, so the new default applies to it with no code changes. In a linear list the span lookup is never installed and the footer's params are plain RecyclerView params, so the flag has no effect there.

Changing the option while the footer is showing has to reach the screen. The refresh helper invalidates the wrapped grid's span index cache if a grid is attached. Then, if the loader is visible and the list is not empty, it calls notifyItemChanged on the last position. That rebinds the footer, which updates the staggered full-span flag, and triggers a new layout pass in which the grid asks the lookup again. If the value does not change, the setter returns early and does no needless relayout.

Inserts and removals need no extra span handling in addLoading and removeLoading. GridLayoutManager already invalidates its lookup's caches when items are added or removed. My wrapper does not enable span index caching itself, so it answers from isLoadingPosition every time. When removeLoading clears isLoaderVisible before removing the placeholder, the last real item at once goes back to the delegate's span size.

Some edge cases remain. If the fragment sets its layout manager after setAdapter, or swaps managers later, onAttachedToRecyclerView has already run and the grid wrapper will not be installed. The staggered path still works, because it is decided per bind. I am noting the required order, layout manager before adapter, in the class comment rather than polling the layout manager on every bind. The usual setup probably already sets the layout manager first, but that still has to be checked in the fragment. updateList swaps the list without touching isLoaderVisible. isLoadingPosition reads modelList on each call, so the lookup always sees the current list.

The empty-list case is covered because getSpanSize is only asked about positions below getItemCount. The refresh helper guards its notify with isEmpty, so it never calls notifyItemChanged with position -1. MyViewHolder does not change. Card binding, the gradient cycle and click handling are unaffected, and the footer never reaches the card bind path because its view type sends it to FooterHolder.

Only two new imports are needed, GridLayoutManager and StaggeredGridLayoutManager. Both are in the recyclerview library the file already imports RecyclerView from. The class comment gets a sentence about the full-row footer, the opt-out, and the layout-manager-before-adapter requirement. The comment that used to sit in getItemViewType moves to the helper unchanged in meaning.

A test should attach the adapter to a RecyclerView with a two-span GridLayoutManager and load four categories. After addLoading, getSpanSize(4) should be 2 and getSpanSize(0) should be 1. After removeLoading, position 3 should be back to 1. With setFooterFullSpan(false), the footer position should get 1. After detaching, the manager's lookup should be the original instance again. For a staggered grid, binding the footer should leave its params with isFullSpan true by default and false after the option is turned off. A linear-list test should show that view types are the same as before.

@@ -5,7 +5,9 @@
  * addAll, remove and clear change it and send matching item notifications, while updateList swaps
  * in another list and redraws everything. isLoaderVisible decides whether the last position is the
  * footer, so addLoading must come before removeLoading, and real items should be added after the
- * footer is gone.
+ * footer is gone. In a GridLayoutManager or StaggeredGridLayoutManager the footer takes the whole
+ * row unless setFooterFullSpan(false) is called; for a GridLayoutManager this needs the layout
+ * manager to be set on the RecyclerView before the adapter.
  */
 package com.elletia.khedutportal.adapters;
 
@@ -19,7 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +47,15 @@
      */
     public boolean isLoaderVisible = false;
     public OnItemClickListener mItemClickListener;
+    /**
+     * When true (the default), the loading footer takes a whole row in grid and staggered grid
+     * layouts instead of a single cell. It has no effect in a linear list.
+     */
+    private boolean footerFullSpan = true;
+    /** The grid whose span size lookup was wrapped on attach, or null if there is none. */
+    private GridLayoutManager attachedGridManager;
+    /** The lookup the grid had before it was wrapped, put back on detach. */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public AdapterPhotoGallery1(Context context, List<ModelCatList> list) {
         mContext = context;
@@ -51,13 +64,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isLoaderVisible) {
-            // With the loader shown and 5 entries (4 categories plus the placeholder), position 4
-            // equals size - 1 and gets the footer type; positions 0 to 3 are normal rows.
-            return position == modelList.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_NORMAL;
-        }
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        // With the loader shown and 5 entries (4 categories plus the placeholder), position 4
+        // equals size - 1 and is the footer; positions 0 to 3 are normal rows.
+        return isLoaderVisible && position == modelList.size() - 1;
     }
 
     public void add(ModelCatList responseModel) {
@@ -75,6 +88,27 @@
 
     public void SetOnItemClickListener(final AdapterPhotoGallery1.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setFooterFullSpan(boolean fullSpan) {
+        if (footerFullSpan == fullSpan) return;
+        footerFullSpan = fullSpan;
+        refreshFooterSpan();
+    }
+
+    public boolean isFooterFullSpan() {
+        return footerFullSpan;
+    }
+
+    private void refreshFooterSpan() {
+        if (attachedGridManager != null) {
+            attachedGridManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+        // Rebinding the footer updates the staggered full-span flag and makes the grid ask the
+        // lookup again on the next layout pass.
+        if (isLoaderVisible && modelList != null && !modelList.isEmpty()) {
+            notifyItemChanged(modelList.size() - 1);
+        }
     }
 
     public void updateList(ArrayList<ModelCatList> list) {
@@ -113,6 +147,38 @@
     @Override
     public int getItemCount() {
         return modelList == null ? 0 : modelList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup delegate = gridManager.getSpanSizeLookup();
+            attachedGridManager = gridManager;
+            previousSpanSizeLookup = delegate;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (footerFullSpan && isLoadingPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return delegate.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Put the original lookup back only on the grid that was wrapped on attach.
+        if (attachedGridManager != null && recyclerView.getLayoutManager() == attachedGridManager) {
+            attachedGridManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        attachedGridManager = null;
+        previousSpanSizeLookup = null;
     }
 
     public void addLoading() {
@@ -207,6 +273,17 @@
         }
 
         @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            // Staggered grids read the full-span flag from the item's layout params, so it is set
+            // on every bind to follow setFooterFullSpan.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(footerFullSpan);
+            }
+        }
+
+        @Override
         public void clear() {
 
         }
